Every cloud-save read, write and conflict resolution is logged twice, once as sent and once as received, and whoever sets up the logger cannot ask for less. Logging a request that carries a payload also converts the whole payload just to measure its length, so large saves pay for events that nobody may want.

Let the code that creates the logger choose which requests are logged: by sent or received, and by leaving out individual read or write types. A request that is left out should cost no payload conversion. Without a choice, everything is logged as today. Slot summaries and failure reports are always logged.

The constructor of CloudSaveLogger takes one argument, the nullable reporter, and nothing else steers what it logs. Each override that handles a request goes to a private helper, directly or through another override, and the helper builds a CloudSaveReadRequest or a CloudSaveWriteRequest marked sent or received. There is no point at which a request can be judged unwanted, so a full round trip always produces two events.

The events are not the only cost. The sent overrides for reads and writes call ServerError.AuthFailureError.NoConnectionError(payload) and then use only the length of what comes back. The received overrides call ServerError.AuthFailureError.AuthFailureError(payload) and use only its size. Both calls take the complete payload, so the work probably grows with the size of the save, and its result is reduced to a single Double for the event.

That second point decides where the check has to sit. The four private helpers look like the natural place, because every request event is built there. By the time a helper runs, however, its length argument has already been computed, so a check there would suppress the event and still pay for the conversion. I therefore put the check in the overrides, ahead of the call that converts the payload.

I could keep the check in the helpers by passing the length as a lambda and evaluating it only when the request is wanted. That changes several private signatures and hides a simple early return behind deferred evaluation. A three-line guard in each override that calls a helper repeats itself a little, but it makes plain that nothing happens for a request that is left out.

For the choice itself I add a small class, CloudSaveLogSelection, with an accepts function for read types and an overload for write types. A bare Boolean such as "log sent requests" would cover only one of the two wanted dimensions, and a second and third flag would soon follow. Three sets express the whole question: the statuses to log, the read types to skip and the write types to skip.

The statuses are listed as wanted, while the types are listed as skipped, and this asymmetry is deliberate. There are two statuses here, sent and received, so naming the wanted ones is short and clear. The read and write types are defined elsewhere and may grow. With exclusions, a type that appears later is logged until somebody decides otherwise, whereas a list of wanted types would silently drop it.

Compatibility rests on the defaults. The new constructor parameter comes second and defaults to CloudSaveLogSelection(), whose own defaults are both statuses and two empty exclusion sets. NetflixSdkImpl creates the logger with sessionAgent() as its only argument, so that call keeps compiling. It also keeps getting every event, because accepts is true for each sent or received request under those defaults.

Take a logger whose selection has statuses = setOf(CloudSaveRequestStatus.received), and a write of a four-byte payload. Under the present lines the sent override converts the four bytes, takes the length of the result and passes it on, so a sent event is logged. Under the new lines accepts(CloudSaveRequestStatus.sent, writeType) finds that sent is not in the set and returns false, and the override returns before it converts anything. When the response arrives, JSONException asks about received, gets true and makes the same call as now.

Conflict resolutions need a little care because their overrides receive a CloudSaveResolution instead of a write type. AuthFailureError(resolution, playerId, slotIndex) already turns that value into resolveSlotRemote for KEEP_REMOTE and into resolveSlotLocal for everything else. I apply the selection to that derived write type. With skippedWriteTypes = setOf(CloudSaveWriteType.resolveSlotLocal), a KEEP_REMOTE resolution is still logged and any other resolution is not. Today both are logged.

There is no payload conversion to save in that override, since it passes null for both the length and the payload. It still needs the guard, otherwise the exclusion would hold for ordinary writes but not for resolutions. The response to a resolution probably goes through the JSONException override with the same derived type, in which case the guard there covers it. A test should confirm that, because a sent event and its received counterpart must not be treated differently by a type exclusion.

Not everything the logger does should follow the selection. NetworkError(slots) reports the state of the slot list and belongs to no single request, so it has neither a status nor a read or write type to judge. Failures are similar, and they are the last thing to lose when someone turns down the volume. The no-argument AuthFailureError() is not an event at all. I state these limits in the comments, so that an empty statuses set is understood as "no request events" and not as "no events".

The selection copies its sets with toSet() when it is created. Requests may well be logged from different threads, and a caller that keeps a mutable set could otherwise alter the choice while accepts is reading it. The copies also mean that a request and its response are judged by the same rules for as long as the logger lives. The cost is three small copies per selection.

One side effect deserves a mention. For a skipped request the helper never runs, so reporter?.send() is not called for it either. Its result is used as the last argument of the event, and the no-argument AuthFailureError() returns the same call directly, so I take it to be a plain lookup. Whether it does anything more still has to be checked, although it matters only to a caller that passes a selection, since the defaults skip nothing.

Tests should start with accepts, which needs no logger. The default selection accepts both statuses for any type, a received-only selection refuses sent reads and sent writes, and a skipped read type leaves write types alone. For the logger, I would pin that a default instance still logs a sent and a received event, and that a skipped request logs none. The two resolution outcomes with resolveSlotLocal skipped deserve their own case, and so does a slot summary logged under an empty statuses set.

@@ -1,10 +1,12 @@
 /*
- * Turns cloud-save activity into Logger events by implementing AuthFailureError. Each public
- * override derives a length from the payload, chooses a read or write type, and passes them to one
- * of four private helpers. Those helpers build a CloudSaveReadRequest or CloudSaveWriteRequest
- * marked sent or received. NetworkError(slots) instead summarizes the whole slot list in one
- * SummarizeCloudSaveDB event, and NoConnectionError reports failures as ErrorOccurred. Every event
- * ends with reporter?.send(), so a null reporter yields null there.
+ * Turns cloud-save activity into Logger events by implementing AuthFailureError. The overrides for
+ * reads, writes and conflict resolutions first ask CloudSaveLogSelection whether the request is to
+ * be logged. If so, they derive a length from the payload, where there is one, and pass it with the
+ * read or write type to one of four private helpers. Those helpers build a CloudSaveReadRequest or
+ * CloudSaveWriteRequest marked sent or received. NetworkError(slots) instead summarizes the whole
+ * slot list in one SummarizeCloudSaveDB event, and NoConnectionError reports failures as
+ * ErrorOccurred; the selection applies to neither. Every event ends with reporter?.send(), so a
+ * null reporter yields null there.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -32,14 +34,23 @@
 
 /**
  * reporter may be null; then no send() call happens and every event's last argument is null.
+ *
+ * selection decides which read and write requests are logged; by default all of them are. For a
+ * request that it leaves out, the payload is not converted and send() is not called. Slot
+ * summaries, failures and the result of AuthFailureError() do not depend on it.
  */
-internal class CloudSaveLogger(private val reporter : NetworkError?) : AuthFailureError {
+internal class CloudSaveLogger(
+	private val reporter : NetworkError?,
+	private val selection : CloudSaveLogSelection = CloudSaveLogSelection()) : AuthFailureError {
 	/**
 	 * Response length is the size of ServerError.AuthFailureError.AuthFailureError(payload) as a
 	 * Double, or null if that call returns null; the helper records the payload's own character
-	 * count separately.
+	 * count separately. Nothing is measured or logged if the selection leaves this read out.
 	 */
 	override fun ParseError(readType : CloudSaveReadType, playerId : String?, slotIndex : String?, statusCode : String, payload : String?) {
+		if (!selection.accepts(CloudSaveRequestStatus.received, readType)) {
+			return
+		}
 		ParseError(playerId, slotIndex, statusCode, payload, ServerError.AuthFailureError.AuthFailureError(payload)?.size?.toDouble(), readType)
 	}
 
@@ -62,11 +73,17 @@
 				slot.ServerError(),
 				slot.NoConnectionError()))
 		}
-		// One summary event covers the whole list; an empty list logs an empty array.
+		// One summary event covers the whole list; an empty list logs an empty array. The selection
+		// judges single requests, so it is not consulted here.
 		Logger.logEvent(SummarizeCloudSaveDB(records.toTypedArray(), reporter?.send()))
 	}
 
 	override fun NetworkError(writeType : CloudSaveWriteType, playerId : String?, slotIndex : String?, payload : ByteArray?) {
+		// Checked here and not in the helper, because the length argument below already converts the
+		// whole payload.
+		if (!selection.accepts(CloudSaveRequestStatus.sent, writeType)) {
+			return
+		}
 		// The first length comes from ServerError.AuthFailureError.NoConnectionError(payload); the
 		// helper also records the raw byte count.
 		NetworkError(playerId, slotIndex, ServerError.AuthFailureError.NoConnectionError(payload)?.length?.toDouble(), payload, writeType)
@@ -80,15 +97,26 @@
 	}
 
 	override fun NetworkError(readType : CloudSaveReadType, playerId : String?, slotIndex : String?, payload : ByteArray?) {
+		// As for writes, checked before the payload is converted.
+		if (!selection.accepts(CloudSaveRequestStatus.sent, readType)) {
+			return
+		}
 		NetworkError(playerId, slotIndex, ServerError.AuthFailureError.NoConnectionError(payload)?.length?.toDouble(), payload, readType)
 	}
 
 	override fun AuthFailureError(resolution : CloudSaveResolution, playerId : String?, slotIndex : String?) {
 		val writeType = CloudSaveWriteType.resolveSlotLocal.takeUnless { resolution == CloudSaveResolution.KEEP_REMOTE } ?: CloudSaveWriteType.resolveSlotRemote
+		// A resolution is selected by the write type that it is logged under.
+		if (!selection.accepts(CloudSaveRequestStatus.sent, writeType)) {
+			return
+		}
 		NetworkError(playerId, slotIndex, null, null, writeType)
 	}
 
 	override fun JSONException(writeType : CloudSaveWriteType, playerId : String?, slotIndex : String?, statusCode : String, payload : String?) {
+		if (!selection.accepts(CloudSaveRequestStatus.received, writeType)) {
+			return
+		}
 		JSONException(writeType, playerId, slotIndex, statusCode, payload, ServerError.AuthFailureError.AuthFailureError(payload)?.size?.toDouble())
 	}
 
@@ -153,3 +181,32 @@
 			reporter?.send()))
 	}
 }
+
+/**
+ * Tells CloudSaveLogger which read and write requests to log. A request is logged when its status
+ * is in statuses and its type is not among the skipped types. The defaults accept every sent and
+ * received request; an empty statuses set accepts none.
+ *
+ * Types are given as exclusions, so that a read or write type introduced later is logged until
+ * someone decides otherwise.
+ */
+internal class CloudSaveLogSelection(
+	statuses : Set<CloudSaveRequestStatus> = setOf(CloudSaveRequestStatus.sent, CloudSaveRequestStatus.received),
+	skippedReadTypes : Set<CloudSaveReadType> = emptySet(),
+	skippedWriteTypes : Set<CloudSaveWriteType> = emptySet()) {
+	// Copies, so that a caller changing its own set later cannot change what is logged.
+	private val statuses : Set<CloudSaveRequestStatus> = statuses.toSet()
+	private val skippedReadTypes : Set<CloudSaveReadType> = skippedReadTypes.toSet()
+	private val skippedWriteTypes : Set<CloudSaveWriteType> = skippedWriteTypes.toSet()
+
+	fun accepts(status : CloudSaveRequestStatus, readType : CloudSaveReadType) : Boolean {
+		return status in statuses && readType !in skippedReadTypes
+	}
+
+	/**
+	 * Conflict resolutions count as writes of type resolveSlotLocal or resolveSlotRemote.
+	 */
+	fun accepts(status : CloudSaveRequestStatus, writeType : CloudSaveWriteType) : Boolean {
+		return status in statuses && writeType !in skippedWriteTypes
+	}
+}
